Compiling a project through the service always registers it with the project manager, and saves a converted copy to storage when the compiler converted it. That includes the single-project compile of a request body and the compile-all run. A client that only wants to know whether an edited project compiles, and what errors it reports, changes the live registered project just by asking. We want an option to compile as a check only. It should return the same records and raise the same failures as today, while leaving the registered project and stored files untouched. Existing calls keep their current behaviour.

Today every compile in this service goes through doCompile. It builds a ProjectCompiler with a DOMErrorHandler and calls compile. Once compile returns without throwing, it calls pm.regist(project). If compiler.isConverted() is true, it also saves the converted document through the user's StorageManager. There is no way to skip the last two steps. registerProject, compileProject and compileOneFromStorage, which serves compileAllProjects, all call doCompile(user, doc) the same way.

For registerProject that is the whole point. For compileProject it is questionable. That method takes the project XML from the request body, which is probably a working copy the designer has not saved yet. Yet a successful compile of it replaces whatever the manager currently holds for that project. A client that only wants the error and warning annotations has no way to ask for them without side effects. The same holds for compile-all: rechecking every stored project also re-registers every one that compiles and may rewrite converted files.

The cause is that registration sits inside the shared pipeline rather than being a choice the caller makes. So the fix belongs in doCompile. It gains a boolean register parameter, and the registration block and the converted-document save go under if (register). Error handling stays as it is. A CompileException still becomes a Fatal element carrying its message, and any other Throwable still becomes a Fatal element with the EngineException 2003 message. The handler's document is still returned on every path.

I considered another approach: leave doCompile alone and have the check-only path unregister the project again afterwards. That is worse on every count. It would remove a previously registered version instead of leaving it alone. It would briefly expose the unchecked version to other users of the manager. It would still have written the converted document to storage. A third option is to copy the compile logic into a separate check method, but that duplicates the Fatal handling, which the three callers rely on behaving the same. One flag through the shared pipeline keeps "Register, single compile and compile-all share one pipeline" true.

Whether to save the converted document when not registering needs a decision. Saving it writes to the user's storage, and the id it is saved under comes from the compiled project. Storage side effects are exactly what a check should avoid, so both the save and the regist call stay inside the register branch. In check-only mode the converted document is simply dropped. The returned document still reflects what the compiler reported through the handler.

The public surface keeps its current forms. compileProject(user, projectXml, projectFile) and compileAllProjects(user) become thin delegates that pass true. The controller and the existing tests call those forms, so they keep registering exactly as before. New four-argument and two-argument overloads take the flag. registerProject passes true directly, since a register that does not register makes no sense, and it gets no option. compileOneFromStorage is private and simply takes the flag as an extra parameter.

In compileProject the parameter checks move into the new overload unchanged. A missing body still reports 2002 with the project key before the file parameter is looked at. A Fatal message still becomes RestException 5000, and parse failures still become 5000 with the exception's message. Check-only changes none of this. It only removes the manager and storage side effects, so a check that fails reports exactly what a real compile would.

Consider a request with projectXml holding a valid project and projectFile "/dir/demo.xfp". Today the root gets filename "dir/demo.xfp", the project compiles and is registered, and a later listProjects for the user shows it with that file name. Under the new code the three-argument call does the same. The four-argument call with register false returns the same ProjectCompileResponse, with the flows converted from the same annotated document. If the project was not registered before, listProjects still does not show it afterwards. If an older version was registered, that version stays.

The second example is compile-all with register false, after a project's stored file was edited so that it no longer compiles. Each listed id is still read from storage by file name, and one record per id is still added in list order. The broken project's record carries the Fatal text as its fatal value, just as today. The difference is for projects that compile: today they are re-registered from their stored bytes, and with register false the manager keeps whatever it had.

One edge I want to keep in mind is that compiler.compile itself takes the user. It might consult the project manager, for example to resolve references to other projects. That probably works the same whether or not the current project gets registered, because today too registration happens only after compile returns. Another edge is the catch of Throwable. Today a failure inside regist or saveConvertedProject is reported as a Fatal 2003 message. In check-only mode those calls do not happen, so such failures cannot show up. That is the intended difference, not a lost check.

The comments have to follow the code. The class header says doCompile "compiles and registers the project", which becomes false for the check-only path, so it is rewritten to say registration happens unless the caller asks for a check only. The comment in doCompile about registering only after compile returns moves inside the new branch. The comment in registerProject gains a note that it always registers. The comment saying every path returns the handler's document stays accurate, since I keep the single return at the end rather than returning early inside the try.

No stored format, protocol or setting changes. The records and messages are the same objects as before, and the flag defaults to the old behaviour everywhere a caller does not pass it. Exposing the option over HTTP would need the controller to read a request parameter and call the new overloads. That is a separate, small follow-up outside this class.

A test should pin down several things. Compiling with register false and then listing projects with a matching filter finds nothing for a project that was never registered. Unregistering it afterwards then fails with 5000, which shows the manager never held it. Registering a project and then checking a changed version of it with register false should leave the registered version in place. A check of an invalid body should still throw RestException 5000 with the same message as the registering call. Finally, the existing three-argument compile should still register, so a following unregister succeeds.

@@ -2,8 +2,9 @@
  * Carries out project operations using the flow engine's ProjectManager and the per-user
  * StorageManager. Register, single compile and compile-all share one pipeline. The project XML is
  * taken from storage bytes or from the request body and parsed to a DOM, and a normalized filename
- * attribute is set on the root. doCompile then compiles and registers the project, adding a Fatal
- * element on failure, and DomToRecordConverter turns the annotated document into records. Register
+ * attribute is set on the root. doCompile then compiles the project and, unless the caller asks for
+ * a check only, registers it; it adds a Fatal element on failure, and DomToRecordConverter turns
+ * the annotated document into records. Register
  * and single compile turn a Fatal message into RestException 5000, while compile-all stores it in
  * that project's entry and moves on. Renaming holds the manager's lock and wraps every change in
  * beginUpdates/endUpdates.
@@ -92,8 +93,9 @@
             root.setAttribute("filename", fileName);
 
             // The document doCompile returns replaces doc, because any Fatal element is appended
-            // to that document and the lookup below must see it.
-            doc = doCompile(user, doc);
+            // to that document and the lookup below must see it. Register always registers the
+            // compiled project.
+            doc = doCompile(user, doc, true);
             String fatal = getFatalMessage(doc);
             if (fatal != null) {
                 throw new RestException(5000, fatal);
@@ -107,6 +109,17 @@
 
     public ProjectCompileResponse compileProject(User user, String projectXml, String projectFile)
         throws RestException {
+        // Compiling a request body registers the result, as it always has.
+        return compileProject(user, projectXml, projectFile, true);
+    }
+
+    /**
+     * Compiles the project XML from the request body. When register is false the project is only
+     * checked: the result records and any Fatal message are built as usual, but the project is not
+     * registered with the ProjectManager and no converted document is saved to storage.
+     */
+    public ProjectCompileResponse compileProject(User user, String projectXml, String projectFile,
+        boolean register) throws RestException {
 
         // The body is checked first, so a request missing both the body and the file parameter
         // reports the project key.
@@ -124,7 +137,7 @@
             Document doc = dom.parse(new StringReader(projectXml));
             doc.getDocumentElement().setAttribute("filename", normalizeFilePath(projectFile));
 
-            doc = doCompile(user, doc);
+            doc = doCompile(user, doc, register);
             String fatal = getFatalMessage(doc);
             if (fatal != null) {
                 throw new RestException(5000, fatal);
@@ -137,6 +150,16 @@
     }
 
     public ProjectCompileAllResponse compileAllProjects(User user) throws RestException {
+        // Compile-all registers every project that compiles, as it always has.
+        return compileAllProjects(user, true);
+    }
+
+    /**
+     * Compiles every listed project from storage. When register is false each project is only
+     * checked: the records are built as usual, but nothing is registered with the ProjectManager
+     * and no converted document is saved.
+     */
+    public ProjectCompileAllResponse compileAllProjects(User user, boolean register) throws RestException {
         // Every listed project is read again from storage by its file name, not from the manager's
         // in-memory state.
         ProjectId[] ids = getProjectManager().getProjectList(user);
@@ -145,13 +168,14 @@
         // it succeeds.
         List<ProjectCompileResultRecord> results = new ArrayList<>(ids.length);
         for (ProjectId id : ids) {
-            results.add(compileOneFromStorage(user, sm, id.getFileName()));
+            results.add(compileOneFromStorage(user, sm, id.getFileName(), register));
         }
 
         return new ProjectCompileAllResponse(results);
     }
 
-    private ProjectCompileResultRecord compileOneFromStorage(User user, StorageManager sm, String fileName) {
+    private ProjectCompileResultRecord compileOneFromStorage(User user, StorageManager sm, String fileName,
+        boolean register) {
         if (StringUtil.isEmpty(fileName)) {
             // Nothing is compiled without a file name; the record carries that file name, a null
             // project and the error text.
@@ -170,7 +194,7 @@
             Document doc = dom.parse(new ByteArrayInputStream(xfp));
             doc.getDocumentElement().setAttribute("filename", fileName);
 
-            doc = doCompile(user, doc);
+            doc = doCompile(user, doc, register);
             String fatal = getFatalMessage(doc);
 
             // Unlike register, a fatal message is returned rather than thrown. The record holds
@@ -228,7 +252,13 @@
         return path;
     }
 
-    private Document doCompile(User user, Document doc) {
+    /**
+     * Compiles the document. When register is true the project is registered with the
+     * ProjectManager and any converted document is saved; when it is false the compile is a check
+     * only, and errors and a Fatal element still end up in the returned document while the
+     * ProjectManager and storage are left untouched.
+     */
+    private Document doCompile(User user, Document doc, boolean register) {
         ProjectCompiler compiler = new ProjectCompiler();
         // One handler takes both compile errors and order-check results, and the document returned
         // at the end is the handler's document.
@@ -241,15 +271,17 @@
         try {
             project = compiler.compile(doc, user);
 
-            // regist project to ProjectManager
-            ProjectManager pm = getProjectManager();
-            // The project is registered only after compile returns without throwing.
-            pm.regist(project);
-
-            // if this project has been converted, save converted document
-            if (compiler.isConverted()) {
-                StorageManager sm = pm.getStorageManager(user);
-                sm.saveConvertedProject(project.getProjectId(), compiler.getConvertedDocument());
+            if (register) {
+                // regist project to ProjectManager
+                ProjectManager pm = getProjectManager();
+                // The project is registered only after compile returns without throwing.
+                pm.regist(project);
+
+                // if this project has been converted, save converted document
+                if (compiler.isConverted()) {
+                    StorageManager sm = pm.getStorageManager(user);
+                    sm.saveConvertedProject(project.getProjectId(), compiler.getConvertedDocument());
+                }
             }
         } catch (CompileException e) {
             Element root = eh.getDocument().getDocumentElement();
